The reminder test only ever sets a single reminder. It cannot tell whether reminders for two different programs coexist. If each reminder's alarm or notification reused the same identity, the second program would silently replace the first. The user would then be told about only one of the programs they asked to be reminded of, and the current test would still pass.

Add a case where two programs on the same channel are reminded from their detail screens. It should show that each gets its own alarm at its own time, and that firing both leaves two notifications, each opening the reminders screen. The existing single-reminder case should also confirm that exactly one alarm is scheduled.

Today the single test walks the whole path for one program. It creates RemindService, registers its binder with the shadow application so the activity's bindService connects, and opens ProgramDetailActivity on a one-item list holding the bill "p101". It then clicks open_remind_lin, reads getNextScheduledAlarm, checks triggerAtTime against the start time minus 300000 ms, sends the PendingIntent by hand, and expects exactly one notification that opens MyRemindActivity. All of that is sound for one reminder. Nothing, though, exercises a second reminder.

The failure I care about is the common one with alarms and notifications. If every reminder builds its PendingIntent with the same request code and intent, or posts its notification under a fixed id, the second reminder quietly overwrites the first. getNextScheduledAlarm can never expose that, because it only ever returns one alarm. The existing notification count also only guards against double posting, not against overwriting.

So I want a second test. It binds the service the same way, builds two bills on channel 101 (the channel GuideFixture.channels seeds), and reminds each one from its own detail screen. The second bill gets id "p102", a different title and a last argument of 3 instead of 2, which probably places its start time later than the first. Then I inspect the whole list from getScheduledAlarms rather than just the next alarm. It must hold exactly two alarms, and their trigger times must include both start-minus-five-minutes values. After sending each alarm's operation and idling the looper, the notification manager must hold two notifications, and every contentIntent's saved intent must name MyRemindActivity.

To keep both tests readable, I pull the repeated steps into small private helpers in the test class. One creates the service and registers its binder. One opens the detail activity for a bill, waits with AppRunner.until for program to be filled, clicks the remind button and idles the looper. One computes the expected trigger time from getStarttime with the "yyyyMMddHHmm" pattern minus 5 * 60000. The existing test then calls these helpers instead of repeating the steps inline. Its assertions stay as they are, and I add one more: getScheduledAlarms must have size 1. That check sharpens the test, since it would catch a reminder that schedules a stray extra alarm.

Another option would be to keep one test and click the remind button on a second activity within it. But mixing the one-program and two-program expectations in a single method muddies what each assertion is about. It would also push the exact "one notification" check into the same place as a "two notifications" check. Separate methods keep each claim clear. Robolectric gives each test a fresh application, so alarms and notifications do not leak between them.

For the example values: under the current lines, with one bill whose start parses to some T, the alarm at T − 300000 is found and one notification is posted. Under the new case with starts T1 and T2, a correct app yields two scheduled alarms at T1 − 300000 and T2 − 300000 and, after firing, two notifications. If the app reused one PendingIntent, getScheduledAlarms would report one alarm, at T2 − 300000, and the size check would fail. If it reused one notification id, the alarms would pass but getAllNotifications would report 1 instead of 2.

Edge cases: I compare trigger times as a set via contains rather than relying on list order, since the shadow's ordering of the scheduled list is probably by insertion but I do not want to depend on that. I assume the two bills really start at different times. If GuideFixture.bill's last argument is not an offset, the times might coincide and contains would still pass for both. The size checks would still catch overwriting, so the test stays meaningful either way. I also idle the looper after each send, so any notification posted through the service's handler lands before the count is read.

Imports change with this: assertTrue for the contains checks and java.util.List for the scheduled-alarm list and the collected times. The helpers declare throws Exception, because the test method already does and AppRunner.until and DateUtil.getLongByDate may throw checked exceptions. The header comment gets one more sentence describing the second case, so it stays accurate about what the file covers.

@@ -3,12 +3,14 @@
  * created directly and its binder is registered with the shadow application, so the activity's
  * bindService connects to it. The detail screen is built on a one-item program list from
  * GuideFixture, and the remind button is clicked. The scheduled alarm is checked for its time,
- * then fired by hand, and the notification must open MyRemindActivity.
+ * then fired by hand, and the notification must open MyRemindActivity. A second case reminds two
+ * programs and checks that each keeps its own alarm and its own notification.
  */
 package com.zalvetor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class RemindServiceTest {
@@ -44,29 +47,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Seeds the guide's channel data before the bill below, which refers to channel 101.
 		GuideFixture.channels(app);
-		// only bound, never started: as ProgramDetailActivity uses it
-		RemindService service = Robolectric.buildService(RemindService.class).create().get();
-		// Robolectric's bindService hands the activity this binder only for the component
-		// registered here.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemindService.class), service.onBind(null));
+		bindRemindService(app);
 		ProgramBill bill = GuideFixture.bill("p101", "新闻联播", "101", "cctv1", 2);
-		ArrayList<ProgramBill> list = new ArrayList<ProgramBill>();
-		list.add(bill);
-		Intent intent = new Intent(app, ProgramDetailActivity.class).putExtra("program", list);
-		final ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
-		// The click below needs program set; until idles the looper until the activity has filled
-		// it.
-		AppRunner.until(() -> detail.program != null);
-
-		detail.findViewById(R.id.open_remind_lin).performClick();
-		// Idling runs whatever the click posted, so the alarm is scheduled before it is read.
-		ShadowLooper.idleMainLooper();
+		remindFromDetail(app, bill);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// One reminder schedules exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
-		// The alarm fires 5 minutes before the program starts: the start time parsed with
-		// yyyyMMddHHmm, minus 300000 ms.
-		assertEquals(DateUtil.getLongByDate(bill.getStarttime(), "yyyyMMddHHmm") - 5 * 60000, alarm.triggerAtTime);
+		assertEquals(expectedTrigger(bill), alarm.triggerAtTime);
 
 		// Sending the PendingIntent by hand takes the place of the alarm going off; idling then
 		// lets the notification be posted.
@@ -79,4 +68,67 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MyRemindActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void remindersForTwoProgramsKeepSeparateAlarmsAndNotifications() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		GuideFixture.channels(app);
+		bindRemindService(app);
+		ProgramBill first = GuideFixture.bill("p101", "新闻联播", "101", "cctv1", 2);
+		ProgramBill second = GuideFixture.bill("p102", "午间新闻", "101", "cctv1", 3);
+		remindFromDetail(app, first);
+		remindFromDetail(app, second);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// Each program needs its own alarm: a shared PendingIntent would let the second replace
+		// the first.
+		assertEquals(2, scheduled.size());
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			times.add(alarm.triggerAtTime);
+		}
+		assertTrue(times.contains(expectedTrigger(first)));
+		assertTrue(times.contains(expectedTrigger(second)));
+
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+			ShadowLooper.idleMainLooper();
+		}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two notifications: one would mean the second reminder overwrote the first.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(MyRemindActivity.class.getName(), open.getComponent().getClassName());
+		}
+	}
+
+	private static void bindRemindService(Application app) {
+		// only bound, never started: as ProgramDetailActivity uses it
+		RemindService service = Robolectric.buildService(RemindService.class).create().get();
+		// Robolectric's bindService hands the activity this binder only for the component
+		// registered here.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemindService.class), service.onBind(null));
+	}
+
+	private static void remindFromDetail(Application app, ProgramBill bill) throws Exception {
+		ArrayList<ProgramBill> list = new ArrayList<ProgramBill>();
+		list.add(bill);
+		Intent intent = new Intent(app, ProgramDetailActivity.class).putExtra("program", list);
+		final ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+		// The click below needs program set; until idles the looper until the activity has filled
+		// it.
+		AppRunner.until(() -> detail.program != null);
+
+		detail.findViewById(R.id.open_remind_lin).performClick();
+		// Idling runs whatever the click posted, so the alarm is scheduled before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The alarm fires 5 minutes before the program starts: the start time parsed with
+	// yyyyMMddHHmm, minus 300000 ms.
+	private static long expectedTrigger(ProgramBill bill) throws Exception {
+		return DateUtil.getLongByDate(bill.getStarttime(), "yyyyMMddHHmm") - 5 * 60000;
+	}
 }
